The markdown preview can only receive the document's full text inside the launching intent. Large markdown files risk exceeding the intent size limit, so callers that already have the document on disk should be able to open the preview by handing over the file instead.

Today the single `start` entry point puts the raw markdown text into the "content" extra, and `initView` renders whatever that extra holds with `loadMarkdown`. This suits text the user is editing right now, which is how the edit screen uses it. For a document that already sits on disk, though, the whole text has to be read into memory and pushed through the intent. Intent extras travel through a transaction buffer of limited size, so a long document can make the launch fail outright. The header comment also says nothing is loaded from storage, which is the gap.

I want a second static starter that takes a `java.io.File` and stores only its absolute path under a new "path" extra, next to the same "title" extra. It uses the same `ActivityStarter` calls (`putString2`, `to`, `start`) as the existing method. The markdown view already offers `loadMarkdownFromFile`, so the screen can read the file itself and does not need reading code of its own. I keep `start` exactly as it is, so the edit screen's call still passes text and gets the same rendering. I write `java.io.File` fully qualified, the way the Github style sheet is already referenced, rather than adding an import.

In `initView` the style sheet is still attached first. Then, if the "path" extra is present, the file is rendered. Otherwise the "content" extra goes to `loadMarkdown` as before. When both extras are present the path wins, but no starter sets both. For example, `start(activity, "Notes", "# Hi")` sets no path, so "# Hi" is rendered under the title "Notes", just as it is today. `startFile(activity, "README.md", new File("/sdcard/Docs/README.md"))` puts "/sdcard/Docs/README.md" into "path", and the view loads that file. A path to a missing file is left to the view's own loader, which probably just shows nothing.

The header comment and the comment in `initView` have to say that a file may now be read from storage. A test should check that an intent with only "content" still renders that text, and that an intent built by the file starter carries "title" and "path" but no "content".

@@ -1,7 +1,8 @@
 /*
- * Read-only markdown viewer: the content extra is rendered in the markdown view with a GitHub
- * style sheet. A toolbar shows the title extra, and its back icon finishes the screen. Nothing is
- * loaded from storage or network, and no handlers are registered except the toolbar's.
+ * Read-only markdown viewer: the file named by the path extra, or else the content extra, is
+ * rendered in the markdown view with a GitHub style sheet. A toolbar shows the title extra, and
+ * its back icon finishes the screen. Apart from that file nothing is loaded from storage or
+ * network, and no handlers are registered except the toolbar's.
  */
 package com.gardetia.cloud.ui.activity;
 
@@ -35,6 +36,18 @@
         starter.start();
     }
 
+    /**
+     * Passes the path of a markdown file instead of its text, so large documents do not have to
+     * travel inside the intent.
+     */
+    public static void startFile(Activity activity, String name, java.io.File file) {
+        ActivityStarter starter = ActivityStarter.from(activity);
+        starter.putString2("title", name);
+        starter.putString2("path", file.getAbsolutePath());
+        starter.to(MarkdownPreviewActivity.class);
+        starter.start();
+    }
+
     @Override
     public void onBundleReady(Bundle savedInstanceState) {
 
@@ -47,9 +60,14 @@
 
     @Override
     public void initView() {
-        // The style sheet is attached first, then the content extra is rendered.
+        // The style sheet is attached first, then the path extra's file or the content extra is rendered.
         getBinding().markdownView.addStyleSheet(new br.tiagohm.markdownview.css.styles.Github());
-        getBinding().markdownView.loadMarkdown(getIntent().getStringExtra("content"));
+        String path = getIntent().getStringExtra("path");
+        if (path != null) {
+            getBinding().markdownView.loadMarkdownFromFile(new java.io.File(path));
+        } else {
+            getBinding().markdownView.loadMarkdown(getIntent().getStringExtra("content"));
+        }
     }
 
     @Override
